ActivityHolder does its bookkeeping in more steps than it needs. It keeps a stored index that nothing ever reads. It checks membership before removals and lookups that already handle a missing entry. It checks the list for null although the list is created once and never replaced. It builds its name array on two separate paths, and the cap in the finish loop is a bare counter. Each of these makes a reader wonder what hidden case is being handled. Please simplify the class so the logic says only what it does. Every public method must keep its exact current results.

The class is a small registry. It holds a list of live activities and a remembered top activity. BaseActivity adds itself on create, marks itself top on resume and removes itself on finish and on destroy. Because the class sits on that hot path of lifecycle callbacks, every method should be easy to check at a glance. At the moment several of them carry steps that look meaningful but change nothing.

The clearest case is `mTopIndex`. It is a field, but only `setTop` assigns it, and only to decide on the very next line whether `mTopAct` becomes `act` or null. Nothing else reads it. That decision is just a membership test, so I can write `mTopAct = mActList.contains(act) ? act : null` and drop the field entirely. Since the field is private, no caller can depend on it.

For an activity stored at index 2, the present code sets `mTopIndex` to 2 and `mTopAct` to that activity. The new line sets `mTopAct` to the same activity. For an activity that was never added, `indexOf` gives -1 today, so `mTopAct` becomes null, and `contains` gives false, with the same result. A null argument behaves the same under both as well, because `indexOf(null)` and `contains(null)` agree on any list. The javadoc on `setTop` stays accurate.

`getTop` tests `mTopAct != null` before calling `mActList.contains(mTopAct)`. Leaving out the null test cannot change the answer. If `mTopAct` is null, either `contains(null)` is false and the method returns null, or it is true and the method returns `mTopAct`, which is null. So the method becomes a single conditional on `contains`. Its javadoc is still true: once the recorded top leaves the list, the method returns null while the field still points at it.

`remove` asks `contains` and then calls `mActList.remove(act)`. `ArrayList.remove(Object)` already does nothing when the element is absent; it returns false and does not throw. The guard therefore only adds a second scan of the list, on every finish and every destroy. Calling `remove` directly does the same with one pass. The method stays `void`, so the call in BaseActivity compiles and behaves exactly as before.

`getActivityNames` checks `mActList != null`, but the field is initialised at declaration and never reassigned. It then has two branches: one builds an array sized to the list, the other returns `new String[]{}`. An array sized to an empty list is already a zero-length array, so one path covers both. The loop can run to `arr.length` instead of keeping a separate `len`.

With two entries whose classes are simply named MainActivity and PlayerActivity and `needPackage` false, both versions return those two simple names in list order. With an empty list, both return a fresh array of length zero. The names still come from `getClass()` in the same way.

To make the "never null" claim true by declaration rather than by convention, I want to mark `mActList` final. `INSTANCE` should be final too, since it is the singleton and nothing reassigns it. Neither change touches the public surface. `getmActList` still hands out the same live list, and `singleInstance` still returns the same object.

`finishAll` keeps a counter outside a `while` loop and increments it at the bottom. The comment explains that the counter is only a safety cap: each BaseActivity finish removes that activity from the list, so index 0 moves on, and the count stops the loop after 101 calls if an entry never leaves. Folding the counter into a `for` header keeps its scope to the loop. Naming the cap as a constant lets the comment and the code state the same number.

The present loop runs while `num <= 100`, which allows calls for `num` from 0 through 100, i.e. 101 calls. A constant of 101 compared with `num < MAX_FINISH_CALLS` gives exactly the same bound. I put the count test first and the emptiness test second. Neither has side effects, so the order does not matter. The surrounding `try` that swallows exceptions and the final `clear()` stay as they are. If a `finish()` throws partway through, the list is still cleared. I adjust the comment to point at the constant rather than a literal.

I considered and rejected a few other changes. `cleanFinished` keeps its explicit iterator; `removeIf` would require a newer Android API level than the file clearly targets, and the iterator version already states its intent. The `act != null` test there also stays. `getmActList` exposes the live list, so outside code could put a null into it, and that guard is not dead. `addActivity` is already a single clear condition, so I leave it alone.

A test should pin down the behaviour that the simplifications must preserve. `setTop` with an unknown activity makes `getTop` return null. `setTop` followed by `remove` also makes `getTop` return null. `remove` of an activity not in the list leaves the size unchanged and does not throw. `getActivityNames` on an empty holder returns a zero-length array. `finishAll` with an activity whose `finish` does not remove it calls `finish` exactly 101 times and leaves the holder empty.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 public class ActivityHolder {
-    private static ActivityHolder INSTANCE = new ActivityHolder();
-    private List<Activity> mActList = new ArrayList<Activity>();
-    private int mTopIndex;
+    private static final ActivityHolder INSTANCE = new ActivityHolder();
+    private static final int MAX_FINISH_CALLS = 101;
+    private final List<Activity> mActList = new ArrayList<Activity>();
     private Activity mTopAct;
 
     private ActivityHolder() {
@@ -35,14 +35,12 @@
     }
 
     public void finishAll() {
-        int num = 0;
         try {
             // Each finish() of a BaseActivity removes it from the list, so index 0 moves on; the
-            // count stops the loop after 101 calls if an entry never leaves, and the list is
-            // cleared afterwards either way.
-            while (!mActList.isEmpty() && num <= 100) {
+            // count stops the loop after MAX_FINISH_CALLS calls if an entry never leaves, and the
+            // list is cleared afterwards either way.
+            for (int num = 0; num < MAX_FINISH_CALLS && !mActList.isEmpty(); num++) {
                 mActList.get(0).finish();
-                num++;
             }
         } catch (Exception e) {
         }
@@ -53,8 +51,7 @@
      * An activity not held in the list clears the top instead of being recorded.
      */
     public void setTop(Activity act) {
-        mTopIndex = mActList.indexOf(act);
-        mTopAct = mTopIndex > -1 ? act : null;
+        mTopAct = mActList.contains(act) ? act : null;
     }
 
     /**
@@ -62,7 +59,7 @@
      * refers to it.
      */
     public Activity getTop() {
-        return mTopAct != null && mActList.contains(mTopAct) ? mTopAct : null;
+        return mActList.contains(mTopAct) ? mTopAct : null;
     }
 
     public int size() {
@@ -97,22 +94,14 @@
     }
 
     public void remove(Activity act) {
-        if (mActList.contains(act)) {
-            mActList.remove(act);
-        }
+        mActList.remove(act);
     }
 
     public String[] getActivityNames(boolean needPackage) {
-        String[] arr;
-        if (mActList != null && !mActList.isEmpty()) {
-            arr = new String[mActList.size()];
-            int len = mActList.size();
-            for (int i = 0; i < len; i++) {
-                Class<?> cls = mActList.get(i).getClass();
-                arr[i] = needPackage ? cls.getName() : cls.getSimpleName();
-            }
-        } else {
-            arr = new String[]{};
+        String[] arr = new String[mActList.size()];
+        for (int i = 0; i < arr.length; i++) {
+            Class<?> cls = mActList.get(i).getClass();
+            arr[i] = needPackage ? cls.getName() : cls.getSimpleName();
         }
         return arr;
     }
